A quality option always ends up with a non-null dialog after it is read from JSON, even when the server sent no "dialog" object. Callers therefore cannot tell an option that really comes with a subscription dialog from one that does not. Writing the option back out makes this worse, because an empty dialog is serialised as if one had been returned. Callers need a reliable way to ask whether a real dialog is attached. Serialising an option that came without a dialog should leave the dialog out, so that reading it back still gives "no dialog". Existing code that reads the dialog field directly must keep working.

Today fromJSON ends by unconditionally assigning a fresh DialogElement to dialog. It then fills that element from JSONUtil.getJSONObject(obj, "dialog"), which is probably null when the key is absent. The existing comment says as much: the dialog is filled from whatever comes back, even when the key was left out. So after fromJSON the field is never null, and nothing on the object records whether the server actually sent a dialog. The field comment says the dialog is only returned when the requested content is subscribed, so its presence carries meaning that gets lost.

toJSON makes this worse. It writes the dialog whenever dialog != null. After fromJSON that is always true, so an option read without a dialog is written back with one. That guard was clearly meant to leave out a missing dialog, but fromJSON defeats it.

The obvious fix would be to set dialog to null when the key is missing. I don't want that. The field is public, and callers that read options through fromJSON probably dereference dialog directly, relying on it never being null. Turning it null would break them at runtime without any compile error. The requirement is that dialog stays non-null exactly as today, while the object still knows whether it is real.

My approach is to remember the placeholder itself. When fromJSON finds no "dialog" object, it stores the DialogElement it just created in a private field, dialogPlaceholder. When the JSON does carry one, it clears that field. A new public hasDialog() returns true when dialog is non-null and is not that placeholder. Comparing references rather than keeping a boolean flag has a practical advantage. If a caller later assigns its own DialogElement to the public field, hasDialog() reports true without any extra bookkeeping. If a caller sets dialog to null, it reports false. A boolean would go stale in both cases.

Detecting presence needs care. I keep the existing JSONUtil.getJSONObject call for filling the element, so what the DialogElement receives is unchanged. For the presence test I use org.json directly, with obj.optJSONObject("dialog") != null. That is true only when the key exists and holds an object, which rules out a missing key, a JSON null or a stray scalar. obj itself can be null, because options are read from optJSONObject(i) results. So the test is guarded with obj != null, and a null obj counts as no dialog. fromJSON resets the placeholder on every call, so reusing one BitConfig for several entries, as the command that builds these lists does, never leaves a stale marker behind.

copy has to carry the marker along. The dialog is shared by reference there, so copying dialogPlaceholder as well makes hasDialog() give the same answer on the copy as on the source. The settings screen's BitConfigE subclass builds its instances through copy(clone), so this matters in practice. The Javadoc on copy currently speaks only of the six fields, so I extend it to mention the marker.

toJSON changes its guard from dialog != null to hasDialog(). This is the one change a caller will notice. Previously an option read without a dialog was written with a "dialog" entry, serialised from the empty placeholder. Now that key is left out. fromJSON already accepts a missing key, so output written this way reads back fine, and it now reads back with hasDialog() false. An option with a real or caller-assigned dialog is written exactly as before. All other keys and their order stay the same.

There is one edge I accept. JSON saved before this change may contain a "dialog" object that was really an empty placeholder. Reading it now gives hasDialog() true, because the key is present and holds an object. That is no worse than today, where nothing could tell them apart anyway. Once such data is rewritten, the placeholder disappears.

Two examples. Take {"bitRate":128,"bitRateName":"Standard"}. Today fromJSON leaves dialog as a filled-from-null DialogElement, and toJSON writes bitRate, needSubscribe, display, bitRateName and a "dialog" entry, while bitRateDesc, being null, is left out. With the new code dialog is still that same non-null element, hasDialog() is false, and toJSON writes the same four keys without "dialog". Now take {"bitRate":320,"needSubscribe":1,"bitRateName":"High[HQ]","dialog":{…}}. Both before and after, dialog is filled from the object and written back out. The difference is that hasDialog() now reports true.

Tests should check each of these. A missing key, a JSON null value and a null obj must each give a non-null dialog with hasDialog() false. A present object must give true. Assigning a new DialogElement after reading must flip hasDialog() to true, and assigning null must flip it to false. A copy must keep the source's answer. A toJSON/fromJSON round trip of an option without a dialog must contain no "dialog" key and still report false. Reusing one instance for two entries, first with a dialog and then without, must report false the second time.

I also update the comment in fromJSON, because its statement about toJSON leaving the key out now means something different. The file header gains a sentence describing hasDialog().

@@ -2,7 +2,8 @@
  * Holds one audio quality option (rate, subscription prompt flag, optional dialog, visibility,
  * name and description) and maps it to and from JSON. The name may carry the markers "[VIP]" or
  * "[HQ]": isVIPSpecial and isCCGSpecial test for them through isSpecial, and getDisplayBitRateName
- * strips them for display.
+ * strips them for display. hasDialog tells whether the dialog really came with the data or is only
+ * the empty placeholder that fromJSON puts in its place, and toJSON writes only a real dialog.
  */
 package com.telmerex.net.imusic.element;
 
@@ -28,6 +29,21 @@
 	public static final String BIT_RATE_VIP = "[VIP]";
 	public static final String BIT_RATE_HQ = "[HQ]";
 
+	/**
+	 * The empty DialogElement that fromJSON stores in dialog when the JSON carries no "dialog"
+	 * object, so that hasDialog can tell it apart from a dialog that was really returned.
+	 */
+	private DialogElement dialogPlaceholder;
+
+	/**
+	 * Tells whether dialog holds a real dialog, either read from a "dialog" object in the JSON or
+	 * assigned by the caller. The empty DialogElement that fromJSON creates when that object is
+	 * missing does not count, although dialog itself is still non-null in that case.
+	 */
+	public boolean hasDialog() {
+		return dialog != null && dialog != dialogPlaceholder;
+	}
+
 	public boolean isVIPSpecial() {
 		return isSpecial(BIT_RATE_VIP);
 	}
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Copies all six fields, and the dialog is shared by reference rather than duplicated.
+	 * Copies all six fields, and the dialog is shared by reference rather than duplicated. The
+	 * placeholder marker is copied as well, so hasDialog gives the same answer on the copy.
 	 */
 	protected void copy(BitConfig bit) {
 		this.bitRate = bit.bitRate;
@@ -46,6 +63,7 @@
 		this.bitRateName = bit.bitRateName;
 		this.bitRateDesc = bit.bitRateDesc;
 		this.needSubscribe = bit.needSubscribe;
+		this.dialogPlaceholder = bit.dialogPlaceholder;
 	}
 
 	/**
@@ -81,7 +99,9 @@
 			obj.put("bitRateName", this.bitRateName);
 			obj.put("bitRateDesc", this.bitRateDesc);
 
-			if (dialog != null) {
+			// Only a real dialog is written; the empty placeholder from fromJSON is left out, so
+			// that reading the result back still yields no dialog.
+			if (hasDialog()) {
 				obj.put("dialog", dialog.toJSON(null));
 			}
 		} catch (JSONException e) {
@@ -102,7 +122,15 @@
 		// 点播的内容被订购时会返回
 		this.dialog = new DialogElement();
 		// The dialog was just replaced by a new DialogElement, which is filled from whatever
-		// getJSONObject returns for "dialog", even when toJSON left that key out.
+		// getJSONObject returns for "dialog", even when the key is missing. It stays non-null
+		// either way, so existing callers can keep using it directly.
 		this.dialog.fromJSON(JSONUtil.getJSONObject(obj, "dialog"));
+		// Without a "dialog" object the new element is remembered as a placeholder, and
+		// hasDialog reports false for it.
+		if (obj != null && obj.optJSONObject("dialog") != null) {
+			this.dialogPlaceholder = null;
+		} else {
+			this.dialogPlaceholder = this.dialog;
+		}
 	}
 }
